Walking through empenhos on the Conta400 screen always covers the whole table. First, last, next and previous step through every empenho regardless of its exercício. A user who works on one fiscal year has to skip over rows from other years one at a time. The data class should offer an optional exercício limit for these four movements, with no limit by default. Searching a typed empenho directly must still find it whatever its year. Clearing the record must not silently drop the chosen limit. Callers that never set the option must see exactly today's behaviour.

Today every search goes through LerConta400, which takes one string, condicao, and appends it after the six left joins. The first-row and last-row searches pass only an order by clause, such as " order by conta400.empenho offset 0 limit 1". The search by key and the next and previous searches pass a where clause with one "?", and the method binds the current empenho at position 1 whenever the condition contains "?". Nothing in that string can narrow the rows to one exercicio. The column is read back into the exercicio field at position 37, but navigation never looks at it. As a result InicioarquivoConta400, FimarquivoConta400, BuscarMaiorConta400 and BuscarMenorConta400 always move across the whole table.

The screen is the consumer here. JConta400 calls all five searches with quemchama 0, reads getRetornoBancoConta400 afterwards and fills its fields from the getters. The option must live in the data object so those calls keep their signatures. A screen that wants to limit itself only has to set the option once on the object it already holds. Wiring a field or combo on the screen to that setter is probably the next step there, but it is not needed for the class itself to work.

The way LerConta400 takes its condition today is the awkward part. The where and order by parts are glued into one string, so adding "and conta400.exercicio = ?" means inserting it in the middle. For the first-row and last-row searches, which have no where at all, it means creating a where clause. String surgery on the passed condition, such as searching for " order by", would be fragile. I would rather split the parameter in two: a condition without the word where, possibly empty, and an order part. LerConta400 then builds the where clause itself. It joins the empenho comparison and the exercicio comparison with "and" when both are present, and writes " where " only when something is there.

A boolean argument decides whether a search may be limited at all. BuscarConta400 passes false. A user who types an empenho expects to find it even if it belongs to another year, and a silent "not found" would look like a missing record. The four movement searches pass true. The filter applies only when that boolean is true and the stored filter is above zero. A value of 0, the default, therefore means every exercicio. I considered keying the filter off the exercicio field itself, since it already exists. That field is overwritten by every read and written back by IncluirConta400 and AlterarConta400. Using it would make navigation depend on whatever row was last loaded, and it would make it impossible to limit navigation without also changing the row. A separate field avoids both.

Parameter binding has to follow the order in which the comparisons appear. The empenho comparison comes first in the where clause, so it keeps position 1 when the condition contains "?". The exercicio then takes the next position: 2 for next and previous, 1 for first and last. A running position counter handles both cases without special-casing each search. The condition test stays on condicao alone, not on the assembled where. That way the exercicio placeholder is not mistaken for the empenho one.

The new setter stores only a positive year. Zero or a negative value becomes 0, so getfiltroexercicio never reports a value that the query would ignore anyway. The setter is named like the other setters in the class, all lower case after "set", so it reads naturally next to setexercicio.

LimpaVariavelConta400 is the next question. Its comment says it puts every field back to the value it starts with. JConta400 calls it when clearing the screen. If the filter were reset there, a user who limited navigation to one year would lose the limit every time they started a new entry. I keep the filter out of the reset and change the comment so it no longer claims to reset every field. The comment now says that the row fields and the status are reset and the exercicio filter is kept. The field's own comment says the same thing, and it also says the filter is never written to the table. gravarColunas does not touch it, so COLUNAS and the 38 placeholders stay as they are.

With the filter at 0 the generated SQL has to stay byte for byte what it is today. BuscarConta400 now passes "conta400.empenho = ?" with an empty order. The method writes " where " plus that condition, giving " where conta400.empenho = ?", the same text as before. InicioarquivoConta400 passes an empty condition, so no where is written, and the order " order by conta400.empenho offset 0 limit 1" is appended unchanged. The same holds for the last-row, next and previous searches. Error numbers 5, 7, 9, 11 and 13 are passed as before. The combo refresh after a successful read is untouched.

Here is a concrete case. Take rows with empenho 10 in exercicio 2023, 15 in 2024 and 20 in 2023, with the current empenho 10. Under the present lines BuscarMaiorConta400 runs "where conta400.empenho > ? order by conta400.empenho offset 0 limit 1" with 10 bound and lands on 15. With the filter at 2023 the query becomes "where conta400.empenho > ? and conta400.exercicio = ? order by ...", with 10 at position 1 and 2023 at position 2, and it lands on 20. From 20 the same call finds nothing. The status stays 0 and the fields keep row 20, just as at the end of the whole table today. FimarquivoConta400 with the filter at 2024 gives "where conta400.exercicio = ?" with 2024 at position 1 and returns 15.

BuscarMenorConta400 keeps its shortcut: with empenho 0 it delegates to InicioarquivoConta400, which now respects the filter. So stepping back with no current row lands on the first empenho of the chosen year, not the first of the table. If the current row comes from another year, next and previous still step from its empenho and simply skip rows of other years. That is reasonable, because the key order is what the user sees. If the chosen year has no rows at all, every movement returns status 0 and leaves the fields alone. The screen already handles that outcome at the table's ends.

The comments on the movement searches describe the highest or lowest empenho as the stopping point. I adjust them to say this is within the filtered exercicio when one is set. The comment on the parameter binding also changes: the first-row and last-row searches now may have a parameter, just not an empenho one.

A test should pin down four things. With the filter at 0, all five searches produce the same SQL text as before. With a filter set, next, previous, first and last return only rows of that exercicio, and the parameter order is correct for both the one-placeholder and the two-placeholder queries. BuscarConta400 still finds an empenho from another year while a filter is set. LimpaVariavelConta400 leaves the filter in place while resetting the status to 0.

@@ -95,6 +95,12 @@
 	 * a 1 from an earlier call never survives a failed or empty one.
 	 */
 	private int RetornoBancoConta400 = 0;
+	/**
+	 * Exercicio that limits the first, last, next and previous searches; 0, the default, reads
+	 * every exercicio. It is a navigation option, not part of the row, so LimpaVariavelConta400
+	 * leaves it as it is and it is never written to the table.
+	 */
+	private int filtroexercicio = 0;
 
 	/** The order matches the codes "01" to "08" in TabelaDisplay. */
 	public static String[] licitacao_tipo = { "Concorrência", "Tomada de Preços", "Convite", "Concurso", "Leilão", "Pregão", "Dispensa", "Inexigibilidade" };
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Puts every field, the status included, back to the values it starts with; each amount gets a
-	 * new 0.00 object.
+	 * Puts every row field, the status included, back to the values it starts with; each amount
+	 * gets a new 0.00 object. The exercicio filter is kept, so clearing the row does not undo the
+	 * chosen navigation.
 	 */
 	public void LimpaVariavelConta400() {
 		empenho = 0;
@@ -245,6 +252,7 @@
 	public BigDecimal getvl_anulado_pg() { return vl_anulado_pg; }
 	public BigDecimal getvl_pago() { return vl_pago; }
 	public int getRetornoBancoConta400() { return RetornoBancoConta400; }
+	public int getfiltroexercicio() { return filtroexercicio; }
 
 	//----------------`SET``------------------------
 	// The dates are stored as given; formato only keeps the screens' calling form.
@@ -287,6 +295,11 @@
 	public void setvl_anulado(BigDecimal vl_anulado) { this.vl_anulado = vl_anulado; }
 	public void setvl_anulado_pg(BigDecimal vl_anulado_pg) { this.vl_anulado_pg = vl_anulado_pg; }
 	public void setvl_pago(BigDecimal vl_pago) { this.vl_pago = vl_pago; }
+	/**
+	 * Limits navigation to one exercicio; 0 or a negative value removes the limit. The search by
+	 * empenho is never limited.
+	 */
+	public void setfiltroexercicio(int filtroexercicio) { this.filtroexercicio = filtroexercicio > 0 ? filtroexercicio : 0; }
 
 
 	/* verifica empenho */
@@ -507,10 +520,12 @@
 	}
 
 	/*
-	 * Reads the first row of Conta400 (with its descriptions) that the condition gives; a "?" in
-	 * it takes the current empenho. With no row the fields keep their values and the status is 0.
-	 */
-	private void LerConta400(String condicao, int quemchama, int erro) {
+	 * Reads the first row of Conta400 (with its descriptions) that the condition and the order
+	 * give; condicao has no "where" and may be empty, and a "?" in it takes the current empenho.
+	 * With porExercicio true and filtroexercicio above zero the row must also belong to that
+	 * exercicio. With no row the fields keep their values and the status is 0.
+	 */
+	private void LerConta400(String condicao, String ordem, boolean porExercicio, int quemchama, int erro) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoConta400 = 0;
 		// Each column is prefixed with "conta400." because the joined tables have columns named
@@ -529,14 +544,31 @@
 		q = q + " left join Conta404 on conta404.codigo = conta400.projeto";
 		q = q + " left join Conta405 on conta405.codigo = conta400.natureza";
 		q = q + " left join Conta406 on conta406.codigo = conta400.programa";
-		q = q + condicao;
+		// The exercicio comparison follows the empenho one, so its parameter is bound after it.
+		boolean filtra = porExercicio && filtroexercicio > 0;
+		String where = condicao;
+		if (filtra) {
+			if (where.length() > 0) {
+				where = where + " and ";
+			}
+			where = where + "conta400.exercicio = ?";
+		}
+		if (where.length() > 0) {
+			q = q + " where " + where;
+		}
+		q = q + ordem;
 		PreparedStatement st = null;
 		try {
 			st = con.prepareStatement(q);
 			// Only conditions containing "?" bind the current empenho; the first-row and last-row
-			// searches have no parameter.
+			// searches have no such parameter. The exercicio, when filtered, takes the next position.
+			int posicao = 1;
 			if (condicao.contains("?")) {
-				st.setInt(1, empenho);
+				st.setInt(posicao, empenho);
+				posicao++;
+			}
+			if (filtra) {
+				st.setInt(posicao, filtroexercicio);
 			}
 			ResultSet rs = st.executeQuery();
 			// Only the first row returned is read.
@@ -565,36 +597,39 @@
 	}
 
 	public void BuscarConta400(int quemchama) {
-		LerConta400(" where conta400.empenho = ?", quemchama, 5);
+		// The search by key ignores the exercicio filter, so a typed empenho is always found.
+		LerConta400("conta400.empenho = ?", "", false, quemchama, 5);
 	}
 
 	public void InicioarquivoConta400(int quemchama) {
-		// Ascending order with limit 1 yields the lowest empenho, the first row.
-		LerConta400(" order by conta400.empenho offset 0 limit 1", quemchama, 7);
+		// Ascending order with limit 1 yields the lowest empenho, the first row (of the filtered
+		// exercicio when one is set).
+		LerConta400("", " order by conta400.empenho offset 0 limit 1", true, quemchama, 7);
 	}
 
 	public void FimarquivoConta400(int quemchama) {
-		// Descending order with limit 1 yields the highest empenho, the last row.
-		LerConta400(" order by conta400.empenho desc offset 0 limit 1", quemchama, 9);
+		// Descending order with limit 1 yields the highest empenho, the last row (of the filtered
+		// exercicio when one is set).
+		LerConta400("", " order by conta400.empenho desc offset 0 limit 1", true, quemchama, 9);
 	}
 
 	/* próximo: o menor empenho acima do atual */
 	public void BuscarMaiorConta400(int quemchama) {
-		// The comparison is strict, so at the highest empenho nothing is found, the status stays 0
-		// and the fields keep the current row.
-		LerConta400(" where conta400.empenho > ? order by conta400.empenho offset 0 limit 1", quemchama, 11);
+		// The comparison is strict, so at the highest empenho (of the filtered exercicio when one
+		// is set) nothing is found, the status stays 0 and the fields keep the current row.
+		LerConta400("conta400.empenho > ?", " order by conta400.empenho offset 0 limit 1", true, quemchama, 11);
 	}
 
 	/* anterior: o maior empenho abaixo do atual; sem empenho vai para o primeiro */
 	public void BuscarMenorConta400(int quemchama) {
-		// Empenho 0 means no current row, so stepping back lands on the first row instead of
-		// finding nothing.
+		// Empenho 0 means no current row, so stepping back lands on the first row (of the filtered
+		// exercicio when one is set) instead of finding nothing.
 		if (empenho == 0) {
 			InicioarquivoConta400(quemchama);
 		} else {
-			// Descending order picks the nearest lower key; at the lowest empenho nothing is found
-			// and the status stays 0.
-			LerConta400(" where conta400.empenho < ? order by conta400.empenho desc offset 0 limit 1", quemchama, 13);
+			// Descending order picks the nearest lower key; at the lowest empenho (of the filtered
+			// exercicio when one is set) nothing is found and the status stays 0.
+			LerConta400("conta400.empenho < ?", " order by conta400.empenho desc offset 0 limit 1", true, quemchama, 13);
 		}
 	}
 }
